Once an item is scanned into the WMS queue, nothing can be done with it except send it. A wrong quantity, a wrong state or an accidental scan goes to the service with everything else. Let the user remove a waiting item and undo the last removal, change its quantity to any value of at least 1, and move one item or all waiting items to another state. Items in a running send must refuse corrections, and a second send must not submit them again. After a failed send they must be correctable again.

The queue in WMSViewModel only grows or empties. The list behind `_wmsItems` gets a new item at index 0 when something is scanned, and items leave it when a batch succeeds. Between those two moments there is no way to touch an entry. A person who notices a mistake can either send it anyway or lose the whole queue, which makes the queue a poor place to hold scans before they are registered.

A wrong state is an especially easy mistake. `getEstadosWMS` selects the first state by default, so a user who forgets to choose tags a whole run of scans with it. `setSelectedState` only assigns `selectedWMSState`, so calling it afterwards does nothing for entries that are already queued. That is why I want a correction for all waiting items as well as for a single one. A run of twenty scans should not need twenty taps.

The correction must not interfere with a send. `enviarTodosLosWmsItems` takes a copy of the queue and hands it to `enviarItemsBatch` on `Dispatchers.IO`. On success it removes from the queue every entry that is the same instance as one in that copy. If the user replaced an entry during the call, the service would receive the old values, the replacement would be a different instance, and it would stay queued and be sent a second time. If the user removed an entry during the call, it would vanish from the screen although the service may still register it.

I therefore need to know which items are travelling. A plain "sending" flag would be simpler, but it would also lock items scanned during the send, and those are not in the copy and are safe to correct. A list named `itemsEnEnvio`, compared with `===`, locks exactly the right entries. Identity is already the rule for the removal after a send, because two scans may have identical fields, so the lock has to follow the same rule.

The lock also affects a second call to `enviarTodosLosWmsItems`. Today that call copies the entire queue, including items of a send that has not finished. With two queued items and a second call during the first, both items go out twice. With the lock, the first failure would also release items that the second call is still sending. So the copy must leave out whatever is in `itemsEnEnvio`. In the same example the second copy is empty, and the method returns before it sets `WSCallState.Loading`. If a third item was scanned meanwhile, only that one is sent.

For the corrections I prefer replacing the entry with a changed instance over mutating it. `WmsItem` is a data class, as the comment about identity in the removal code says, so `copy` with the `cantidad`, `estadoId` and `estadoNombre` parameters does the work and leaves every other field as scanned. Replacement also means that a screen holding the old instance gets a clear refusal if it tries to correct it again, because that instance is no longer in the queue.

Take a queue with one item whose `cantidad` is 5 where the user meant 50. At present the only outcome is a batch carrying 5. With the new behaviour, `cambiarCantidadWmsItem(item, 50)` puts a copy with 50 at the same index, reassigns the list so that observers are notified, and returns true. Asking for 0 returns false and leaves 5 in place, since a quantity below 1 is better expressed as a removal. I leave `agregarWmsItem` alone in that respect and do not add a quantity rule to scanning.

Removal deserves an undo, because a mistaken tap would otherwise force the user to scan again and retype whatever accompanies the serial. One level is enough. I keep the position together with the item, so that the entry returns to where the user last saw it rather than to the top, where it would look like a fresh scan.

That position needs care, because new scans go in at index 0. Suppose the queue is C, B, A and the user removes B, which sits at position 1. Then D is scanned, which gives D, C, A. Restoring at position 1 would produce D, B, C, A, which is wrong. If `agregarWmsItem` moves the remembered position down by one, it becomes 2 and the undo gives D, C, B, A. A finished send can also shorten the queue below the remembered position, so the insert index has to be limited to the current size; otherwise `add` would throw.

The order of release matters on failure. The error states are posted from the IO thread, and the screen probably offers a way to continue when it shows them. If the error appeared while the items were still locked, a prompt resend would find nothing to send. So in both the rejected-answer branch and the catch block I release the items on the main thread first and post the error afterwards. On success the release sits in the same main-thread block as the removal, before observers are notified, so no observer sees a sent item as editable while it is still in the queue.

I keep all of this state on the main thread instead of adding locks. `enviarTodosLosWmsItems` already sets `_wsCallState.value` directly, which requires the main thread, and the cleanup already uses `withContext(Dispatchers.Main)`. The new methods also assign `_wmsItems.value`, so they carry the same requirement. `agregarWmsItem` uses `postValue`, but it posts the same list that the corrections change in place, so a pending post cannot bring back stale contents.

Every correction reports its result. The single-item methods return false when the item is locked or no longer queued, and the one that covers all waiting items returns how many it changed. I do not want to route refusals through `wsCallState`, because that state describes service calls, and a refusal there would replace the `Loading` state of the send that caused it. A public `estaEnEnvio` lets a screen disable the controls beforehand.

WMSActivity already calls `agregarWmsItem`, `setSelectedState` and `enviarTodosLosWmsItems`, and none of those signatures changes. The activity still needs controls for the new operations, which is separate work. What goes to the service keeps its form, since `enviarItemsBatch` builds the request as before from a list of items. The class comment does have to change, because it says items leave the queue only after the service answers "True", and removal by the user makes that false.

Tests should pin down the interaction between corrections and sends. While a call is blocked, correcting one of its items must return false, correcting an item scanned later must work, and a second send must carry only the later item. After a rejected answer and after an exception, the items must be editable by the time the error state arrives. I would also test two scans with equal fields, to show that removing one leaves the other, as well as the undo position after a new scan and after a send that shortens the queue.

@@ -1,10 +1,11 @@
 /*
  * Loads WMS states from a SOAP service, lets the user queue scanned items tagged with the selected
- * state, and sends the whole queue in one batch call. setPreferences must run first to supply the
+ * state and correct them before they are sent, and sends all waiting items in one batch call. An
+ * item that is part of a running send is locked. setPreferences must run first to supply the
  * endpoint and user id. getEstadosWMS then fills estadosWMS and selects the first state by
  * default, which agregarWmsItem needs before it will queue anything. Network calls run on
- * Dispatchers.IO and report progress through wsCallState. Items leave the queue only after the
- * service answers "True".
+ * Dispatchers.IO and report progress through wsCallState. Items leave the queue when the service
+ * answers "True" or when the user removes them.
  */
 package com.tallatro.estusolucionTranscarga.ui.wms
 
@@ -48,6 +49,18 @@
 
     private val _wmsItems = MutableLiveData<ArrayList<WmsItem>>(arrayListOf())
     val wmsItems: LiveData<ArrayList<WmsItem>> = _wmsItems
+
+    /**
+     * Items of the sends that have not finished yet. They stay in the queue until the service
+     * answers, but they cannot be corrected or sent again. Only touched on the main thread.
+     */
+    private val itemsEnEnvio = arrayListOf<WmsItem>()
+
+    /**
+     * Position and content of the last item taken out by quitarWmsItem, kept so that
+     * deshacerQuitarWmsItem can put it back. Null when there is nothing to restore.
+     */
+    private var ultimoQuitado: Pair<Int, WmsItem>? = null
 
     /**
      * Must run before getEstadosWMS or enviarTodosLosWmsItems, because baseUrl is lateinit and
@@ -113,6 +126,10 @@
         }
     }
 
+    /**
+     * Applies to items queued from now on. Items already in the queue keep their state;
+     * cambiarEstadoWmsItem and cambiarEstadoTodosLosWmsItems correct those.
+     */
     fun setSelectedState(state: Estado) {
         selectedWMSState = state
     }
@@ -147,13 +164,18 @@
         // The newest item goes first. The list held by the LiveData is mutated in place, then
         // posted again so observers are notified.
         currentList.add(0, item)
+        // Every queued item moves down one place, and so does the gap left by the last removal.
+        ultimoQuitado = ultimoQuitado?.let { (posicion, quitado) -> Pair(posicion + 1, quitado) }
         _wmsItems.postValue(currentList)
     }
 
     fun enviarTodosLosWmsItems() {
         // A copy is sent, so items added on the main thread during the send do not change it.
-        val currentList = ArrayList(_wmsItems.value ?: arrayListOf())
+        // Items of a send that is still running are left out, so a second call cannot repeat them.
+        val currentList = _wmsItems.value.orEmpty().filterNot { estaEnEnvio(it) }
         if (currentList.isEmpty()) return
+        // Locked until this send finishes, because the service receives the values of this copy.
+        itemsEnEnvio.addAll(currentList)
         _wsCallState.value = WSCallState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -167,19 +189,119 @@
                         // scan with identical fields added during the send is a different
                         // instance, so it stays queued.
                         _wmsItems.value?.removeAll { item -> currentList.any { it === item } }
+                        liberarItems(currentList)
                         // removeAll changed the list in place, so the same list is reassigned to
                         // notify observers.
                         _wmsItems.value = _wmsItems.value
                     }
                 } else {
+                    // Unlocked before the error is posted, so the items can be corrected or resent
+                    // as soon as observers see it.
+                    withContext(Dispatchers.Main) { liberarItems(currentList) }
                     _wsCallState.postValue(WSCallState.ErrorSendingSerial("El servicio devolvió un error en la respuesta batch"))
                 }
             } catch (e: Exception) {
+                // Same order as for a rejected batch: unlock first, then report.
+                withContext(Dispatchers.Main) { liberarItems(currentList) }
                 _wsCallState.postValue(WSCallState.ErrorSendingSerial("Error al enviar listado.\nError: ${e.message}", true))
                 Log.d(javaClass.name, e.message ?: "")
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * True while the item belongs to a send that has not finished. Such an item cannot be removed
+     * or changed. Like the corrections below, this must be called on the main thread.
+     */
+    fun estaEnEnvio(item: WmsItem): Boolean = itemsEnEnvio.any { it === item }
+
+    /**
+     * Takes one item out of the queue without sending it. Returns false, and changes nothing, when
+     * the item is being sent or is no longer queued.
+     */
+    fun quitarWmsItem(item: WmsItem): Boolean {
+        val currentList = _wmsItems.value ?: return false
+        val posicion = posicionEditable(item)
+        if (posicion < 0) return false
+        currentList.removeAt(posicion)
+        ultimoQuitado = Pair(posicion, item)
+        _wmsItems.value = currentList
+        return true
+    }
+
+    /**
+     * Puts the last removed item back in its place. Only one removal is remembered; returns false
+     * when there is none.
+     */
+    fun deshacerQuitarWmsItem(): Boolean {
+        val (posicion, item) = ultimoQuitado ?: return false
+        val currentList = _wmsItems.value ?: arrayListOf()
+        // A finished send may have shortened the queue since the removal.
+        currentList.add(posicion.coerceAtMost(currentList.size), item)
+        ultimoQuitado = null
+        _wmsItems.value = currentList
+        return true
+    }
+
+    /**
+     * Changes the quantity of one waiting item. Returns false, and changes nothing, when cantidad
+     * is below 1 or when the item is being sent or is no longer queued.
+     */
+    fun cambiarCantidadWmsItem(item: WmsItem, cantidad: Int): Boolean {
+        if (cantidad < 1) return false
+        return reemplazarWmsItem(item, item.copy(cantidad = cantidad))
+    }
+
+    /**
+     * Moves one waiting item to another state. Returns false, and changes nothing, when the item
+     * is being sent or is no longer queued.
+     */
+    fun cambiarEstadoWmsItem(item: WmsItem, state: Estado): Boolean {
+        return reemplazarWmsItem(item, conEstado(item, state))
+    }
+
+    /**
+     * Moves every waiting item to another state, for a run scanned under the wrong one. Items
+     * being sent are skipped. Returns how many items were changed.
+     */
+    fun cambiarEstadoTodosLosWmsItems(state: Estado): Int {
+        val currentList = _wmsItems.value ?: return 0
+        var cambiados = 0
+        for (i in currentList.indices) {
+            val item = currentList[i]
+            if (estaEnEnvio(item)) continue
+            currentList[i] = conEstado(item, state)
+            cambiados++
+        }
+        if (cambiados > 0) _wmsItems.value = currentList
+        return cambiados
+    }
+
+    private fun conEstado(item: WmsItem, state: Estado): WmsItem =
+        item.copy(estadoId = state.idEstado, estadoNombre = state.nomEstado)
+
+    /**
+     * Index of the item in the queue, or -1 when it is being sent or is not queued. Matches by
+     * identity, because two scans may have identical fields.
+     */
+    private fun posicionEditable(item: WmsItem): Int {
+        if (estaEnEnvio(item)) return -1
+        return _wmsItems.value?.indexOfFirst { it === item } ?: -1
+    }
+
+    private fun reemplazarWmsItem(actual: WmsItem, nuevo: WmsItem): Boolean {
+        val currentList = _wmsItems.value ?: return false
+        val posicion = posicionEditable(actual)
+        if (posicion < 0) return false
+        currentList[posicion] = nuevo
+        _wmsItems.value = currentList
+        return true
+    }
+
+    /** Unlocks the items of a finished send. Must run on the main thread. */
+    private fun liberarItems(enviados: List<WmsItem>) {
+        itemsEnEnvio.removeAll { item -> enviados.any { it === item } }
     }
 
     /**
